The eager string descriptors in this class (created_at, ok, back, lesson, invite_person and the rest) can only be reached by knowing which static field holds them. Code that has a resource key as text, such as a key carried in a navigation argument or a message, cannot get the matching descriptor. It ends up keeping its own key-to-field switch.

I want a way to ask this class for the descriptor of a given key, written with or without the "string:" prefix. Unknown keys should give a clear "not here" answer rather than an exception. Every existing field and getter must keep behaving exactly as today.

The lower part of the class declares about seventeen kotlin.Lazy<qk.HttpClientConfig> fields built with kotlin.LazyKt.lazyOf. It also has one plain qk.HttpClientConfig field, httpConfig, and two kotlin.LazyKt.lazy fields, buttonLabel and emphasisLabel, whose lambdas always throw IllegalStateException. Each eager descriptor gets a literal key such as "string:ok" or "string:lesson" and an empty Set.of(). The only link from a key to its descriptor is the field name. Callers like the ones that read stringResI9, actionLabel or itemLabel all name the field directly. Nothing lets a caller go from the key text to the object.

I want a lookup that takes the key and returns the Lazy that already exists, not a new descriptor. Handing back the same Lazy keeps identity: findLabel("ok").getValue() is the very object stringResI9.getValue() returns. That matters if anything caches by instance. I return the Lazy rather than its value so the result has the same shape as the fields.

I considered routing every lazyOf initializer through a small helper that registers the key while it builds the descriptor. That would rewrite every field declaration in the lower half, far more churn than the feature needs. I also can't read the key back out of a qk.HttpClientConfig, because nothing here shows an accessor for it. So the table has to spell each key out a second time, next to the field that holds it. I'll say in its comment that every name must match the key of that field's descriptor.

Placement is the main trap. Static initialization runs in textual order. If the map came before the lazyOf fields, Java would reject the simple-name forward references. If it worked around that, Map.entry would see null values and throw NullPointerException while the class initializes. So the map goes at the very end of the class, after emphasisLabel, when every field it reads is assigned. I use java.util.Map.ofEntries with fully qualified names, matching how the lower half already writes java.util.Set.of() and kotlin.LazyKt. Map.ofEntries rejects duplicate keys, and none of the eighteen names repeat. httpConfig has no Lazy, so I wrap it with lazyOf(httpConfig); looking up invite_person then returns that same instance.

buttonLabel and emphasisLabel stay out of the table. No key is known for them, and adding them under invented names would make a lookup that should simply miss return a Lazy whose getValue() throws. I'll note on buttonLabel's comment that these labels are not reachable by key. The lookup also covers only the eager qk descriptors, not the Lazies.lazy fields around StringEntriesA, StringEntriesB, StringEntriesC, StringEntryProviderB or StringEntriesB2. Those hold resources.HttpClientConfig values behind ClickAction instances whose keys this class doesn't spell out. The method comment says so, and the header and class comments gain one sentence each about the lookup.

Some examples. Today, a caller holding "string:lesson" has no route to a descriptor except its own mapping to itemLabel. With the lookup, findLabel("string:lesson") strips the prefix and returns itemLabel, and findLabel("lesson") returns the same. findLabel("revoke_badge") returns stringResM9, the eager qk descriptor, not StringEntriesB2 index 0, which shares that key. findLabel("invitation") returns null, because that key lives behind providerB16, a Lazies.lazy field. A null argument throws NullPointerException from startsWith, which I document rather than hide.

No existing caller changes. The fields keep their names, types and values. getResourceR and getResourceT are untouched. The dispatcher's reads of buttonLabel and emphasisLabel still throw as before. The only new work at class initialization is building one immutable map from objects that already exist. The map is private so the lookup method stays the single entry point.

A test should check that, for every name in the table, getValue() of the returned Lazy is the same instance as the named field's value. It should check that the prefixed and bare forms give the same result, and that findLabel("invite_person").getValue() is httpConfig itself. It should also confirm that an unknown key and a key held only by a Lazies.lazy field both give null. Finally it should confirm that loading the class still succeeds and that buttonLabel.isInitialized() is still false afterwards.

@@ -5,7 +5,8 @@
  * Kotlin's lazyOf, which wraps a value that already exists, so their qk.HttpClientConfig objects
  * are made during class initialization. Static initialization runs in textual order: first the
  * inline initializers at the top, then the static block, then the qk fields below it. Two getters
- * unwrap entries as resources.HttpClientConfig.
+ * unwrap entries as resources.HttpClientConfig, and a lookup finds the eager qk descriptors by
+ * their resource key.
  */
 package app.strings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Has only static members, so callers read its fields and getters through the class name. Touching
- * any of them runs the whole static initialization described above first.
+ * any of them runs the whole static initialization described above first. Callers that hold a
+ * resource key as text rather than a field name can use findLabel to reach an eager descriptor.
  */
 public abstract class StringResources3 {
 
@@ -418,7 +420,10 @@
     public static final kotlin.Lazy<qk.HttpClientConfig> itemLabel =
             kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:lesson", java.util.Set.of()));
 
-    /** ComposeBlockDispatcher 11's and 22's, and 17's labels: no file shows their keys, so reading one fails. */
+    /**
+     * ComposeBlockDispatcher 11's and 22's, and 17's labels: no file shows their keys, so reading one fails.
+     * For the same reason they have no entry in the key lookup at the end of this class.
+     */
     public static final kotlin.Lazy<qk.HttpClientConfig> buttonLabel = kotlin.LazyKt.lazy(() -> {
         // This lambda runs only on the first getValue(). Creating the Lazy does not run it, so
         // class initialization still succeeds. Kotlin's default lazy keeps no value when its
@@ -434,4 +439,42 @@
         // emphasisLabel, not the class initializer.
         throw new IllegalStateException("No file shows the key of ComposeBlockDispatcher 17's label");
     });
+
+    /**
+     * The eager qk descriptors above, keyed by their resource name without the "string:" prefix.
+     * httpConfig is included through lazyOf around the same object. buttonLabel and emphasisLabel
+     * are left out because no key is known for them. Each name here must match the key given to
+     * the descriptor of the same field. This map is declared last so that every field it reads is
+     * already assigned when it is built.
+     */
+    private static final java.util.Map<String, kotlin.Lazy<qk.HttpClientConfig>> labelsByKey =
+            java.util.Map.ofEntries(
+                    java.util.Map.entry("created_at", entryLabel),
+                    java.util.Map.entry("assign_qr_code_badge", missingEntryLabel),
+                    java.util.Map.entry("passkeys", countSuffix),
+                    java.util.Map.entry("deadline", stringResL7),
+                    java.util.Map.entry("select_class", stringResK18),
+                    java.util.Map.entry("confirm", stringResL6),
+                    java.util.Map.entry("ok", stringResI9),
+                    java.util.Map.entry("sign_up_with_password", stringResL22),
+                    java.util.Map.entry("sign_up_with_passkey", stringResI23),
+                    java.util.Map.entry("back", stringResK3),
+                    java.util.Map.entry("paste_link_here", stringResK21),
+                    java.util.Map.entry("revoke_badge", stringResM9),
+                    java.util.Map.entry("security", stringResI29),
+                    java.util.Map.entry("invite_via_share", actionLabel),
+                    java.util.Map.entry("invite_via_sms", smsLabel),
+                    java.util.Map.entry("copy_invite_code", optionLabel),
+                    java.util.Map.entry("invite_person", kotlin.LazyKt.lazyOf(httpConfig)),
+                    java.util.Map.entry("lesson", itemLabel));
+
+    /**
+     * Returns the eager descriptor whose key is the given name, written with or without the
+     * "string:" prefix, or null if no eager field here holds that key. Keys held only by the
+     * Lazies.lazy fields are not found. A null key throws NullPointerException.
+     */
+    public static final kotlin.Lazy<qk.HttpClientConfig> findLabel(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        return labelsByKey.get(name);
+    }
 }
